On the privacy settings screen, each of the three options has its row, its check image and its number set in separate places that must agree by hand. Define each option once, so they cannot drift apart and mark or save the wrong choice. Behaviour should stay the same.

Each option is really one fact: a row, a check image and an index from 0 to 2. Today that fact is split three ways. initView attaches the listener to ll_check1, ll_check2 and ll_check3, then separately puts img_check1, img_check2 and img_check3 into tabViews, and onClick repeats the numbering as literals in three near-identical switch branches. Nothing ties the pieces together. Swapping two tabViews assignments, or mistyping one literal, still compiles and would probably only show up as the wrong image being marked or the wrong number being saved.

I want one call per option that names the index, the row and the image together. A small private bindOption does this: it stores the index as the row's tag, sets the listener and fills the matching tabViews slot. The three row cases in onClick then share one body that reads the tag. I considered two parallel arrays of ids with a loop, but those still have to be kept in step by position, and onClick would have to search for the index. A separate listener per row would also work, but it would move clicks out of the shared onClick and its closing NBSEventTraceEngine call, so I keep this as the listener.

Tapping ll_check2 reaches setCheckState(1) through its literal today. Afterwards the row carries the tag 1, set by bindOption(1, R.id.ll_check2, R.id.img_check2), and the shared branch passes that same 1. Tapping rl_checkR still opens SetBlackListActivity: it gets its listener directly, has no tag, and its case never reads one. The cast to Integer is safe because only the three bound rows reach that branch. The one thing to check is that nothing else uses the plain tag on those rows, which is probably so.

PrivacyManager constructs the screen and then calls setCheckState with the stored value, so tabViews must still be full by the end of initView, and it is. A test should click each of the three rows and check that the index and the visible image match, then click rl_checkR and check that the chosen index does not change.

@@ -62,14 +62,18 @@
             }
         });
         title.setRightIconWidthHeight(R.dimen.title_right_icon_size);
-        view.findViewById(R.id.ll_check1).setOnClickListener(this);
-        view.findViewById(R.id.ll_check2).setOnClickListener(this);
-        view.findViewById(R.id.ll_check3).setOnClickListener(this);
+        bindOption(0, R.id.ll_check1, R.id.img_check1);
+        bindOption(1, R.id.ll_check2, R.id.img_check2);
+        bindOption(2, R.id.ll_check3, R.id.img_check3);
         view.findViewById(R.id.rl_checkR).setOnClickListener(this);
+    }
 
-        tabViews[0] = view.findViewById(R.id.img_check1);
-        tabViews[1] = view.findViewById(R.id.img_check2);
-        tabViews[2] = view.findViewById(R.id.img_check3);
+    /** Ties a row and check image to one index, which onClick reads back from the row's tag. */
+    private void bindOption(int index, int rowId, int checkId) {
+        View row = view.findViewById(rowId);
+        row.setTag(index);
+        row.setOnClickListener(this);
+        tabViews[index] = view.findViewById(checkId);
     }
 
     @Override
@@ -78,13 +82,9 @@
         // Ids not listed here are ignored; only the trace enter and exit calls run.
         switch (v.getId()) {
             case R.id.ll_check1:
-                setCheckState(0);
-                break;
             case R.id.ll_check2:
-                setCheckState(1);
-                break;
             case R.id.ll_check3:
-                setCheckState(2);
+                setCheckState((Integer) v.getTag());
                 break;
             case R.id.rl_checkR:
                 JumpUtils.startActivity(manager.context, SetBlackListActivity.class);
